The store logo screen loses its work whenever the fragment or its view is rebuilt. The capture and crop files are recreated every time the view is built, and their paths are never saved. A camera, album or crop result that comes back after the fragment was recreated, for example after a rotation or after the system reclaimed the app while the camera was open, points at files the fragment no longer knows. Returning to the screen after a successful change also shows the login avatar again instead of the new logo. The flow should survive recreation.

Today the fragment keeps two `File` fields, `picture` for the camera capture and `outpicture` for the crop output. Both are assigned in `onCreateView` with `CameraActivity.newJpegFile(getAttachedActivity())`, every time the view is built. The comment above those lines says so outright: both files are created each time the view is built. Nothing writes the paths to a `Bundle`, and no `onSaveInstanceState` exists, so the only record of which file the camera or crop was told to write is the in-memory field.

That breaks the flow in two ways. The first is the camera round trip. The photograph button passes `picture` to `getLaunchCameraCaptureIntent` and starts request 8. The camera is a separate activity, so while it is open our process can be reclaimed. When the user returns, the fragment is rebuilt from saved state and `onActivityResult(8, RESULT_OK, ...)` is delivered. With the support library that delivery probably happens once the fragment is created but before its view exists. In that case `picture` and `outpicture` are still null, and `getLaunchImageCropIntent(picture, 150, 150, outpicture, JPEG)` receives nulls. Even if the view were built first, `picture` would be a brand new empty file, not the one the camera wrote. The same applies to the crop result, request 9. The upload reads `outpicture.getAbsolutePath()`, and that is either null or a fresh, empty file.

The second way is plain view recreation without process death. The confirm button calls `add(getActivity(), new UserStroeSetFragment(), true)`. Elsewhere in the program the store settings screen adds this fragment in the same way. When the view is rebuilt, `onCreateView` runs again. It replaces both files, and it loads `LoginHelper.getLoginResponse().datas.avator.url` into `image` unconditionally. A logo the user uploaded and registered a moment ago then vanishes from the screen, even though the server already holds it.

The fix I want is to give the files a lifetime of one fragment instance rather than one view. I also want to keep the fragment's notion of "the logo applied in this session" next to them, and persist all three paths in the saved state. Restoring belongs in `onCreate`, not in `onCreateView`, because the activity result can arrive before the view exists. `onCreateView` then only fills in whatever is still missing. In a fresh fragment that means both work files. After a restore it means nothing.

I considered restoring from the `savedInstanceState` argument of `onCreateView`. The code already has it there. But it would not help the case where the result is dispatched before the view is created, and that is exactly the case that loses the camera photo. I also considered creating the files in `onCreate` too. That would need `getAttachedActivity()` to be set up by then. It probably is after `onAttach`, but it still has to be checked, and creating lazily in `onCreateView` avoids depending on it. A restored fragment gets its paths from the bundle, and a fresh fragment cannot receive a result before its buttons exist.

For the applied logo I add a third field, `appliedLogo`. One tempting shortcut is to remember only a flag and keep decoding `outpicture`. That goes wrong as soon as the user crops a second image and the upload or `modifyMicroStoreLogo` fails. The crop has already overwritten `outpicture`, so a rebuilt view would show a logo that was never registered. So after a successful change, the cropped file becomes `appliedLogo`, and a new JPEG file takes over as `outpicture`. Later crops write somewhere else and cannot disturb the file on screen.

Because `outpicture` can now change, the upload must not read the field again later. At the start of the crop branch I capture it in a final local, `cropped`. The upload path, the success runnable and the reassignment all use that local. The reassignment happens inside the runnable already posted to `AndroidUtils.MainHandler`, so the field changes only on the main thread. It replaces `outpicture` only if it still equals `cropped`. That check is defensive: a second crop can start while this one is being handled, and the comparison costs nothing.

Showing the current logo moves into one helper, so `onCreateView` and the success runnable share it. If `appliedLogo` is set and the file exists, the helper decodes it with `BitmapFactory.decodeFile` and calls `setImageBitmap`. Otherwise it falls back to the avatar URL exactly as today: `setImageDataSource(member_avatar_url, null, BitmapLoader.DecodeMode.FIT_WIDTH)` followed by `startImageLoad()`. On the success path this matches the current behaviour. The current runnable decodes the cropped file and passes the result to `setImageBitmap` even if it is null, and the helper does the same when the file exists.

The success callback can also outlive the view. The user may leave the screen while the request is in flight. So the helper returns early when `image` is null, and a new `onDestroyView` clears `image` after `super.onDestroyView()`. The state is still recorded in `appliedLogo`, so the next `onCreateView` shows it. Nothing is written into a view that is no longer attached.

The saving side is small. `onSaveInstanceState` calls super and then stores each non-null path as a string under its own private key. `onCreate` reads them back with `getString`, and a missing key gives null, which is the same as a fresh fragment. I keep the keys local to this class. No server protocol or stored preference is involved, only the instance state bundle.

Some things stay as they are. The request codes 8, 4 and 9 stay. The `else` branch still treats any other code as the crop result. The toasts stay, and so do the upload call with `userKey` and the `modifyMicroStoreLogo` call with the name taken from the upload response. The album route still reads the `"path"` extra and crops it into `outpicture`. Callers that construct the fragment and `add` it keep working unchanged, since the constructor and the public surface stay the same. The header comment and the field comments describe when the files are created, so they have to be rewritten to match.

Here is a worked example of the camera case. The user taps the photograph button, the camera writes to the file held in `picture`, and the process is reclaimed meanwhile. Today the rebuilt fragment gets request 8 with `picture` null, or with a new empty file, and the crop has nothing to work on. With the change, `onCreate` reads the saved path, `picture` is the same file the camera intent received, and the crop starts from the captured photo. A crop result arriving the same way gives the upload the real cropped file.

A second example is the view rebuild. The user registers a new logo, taps confirm, then comes back. Today `onCreateView` creates two new files and loads the login avatar URL, so the screen shows the old picture. With the change the files are kept, `appliedLogo` points to the registered crop, and the helper decodes it instead of starting the URL load.

A test should pin down several things. Recreating the fragment through saved state keeps the same `picture` and `outpicture` paths. A restored fragment handles request 8 with a non-null source and target. After a successful `modifyMicroStoreLogo`, `outpicture` differs from `appliedLogo`. A rebuilt view shows the decoded applied logo, not the avatar URL. Finally, a callback arriving after `onDestroyView` does not touch a view.

@@ -1,10 +1,13 @@
 /*
  * Lets the user replace the store logo by taking a photo or picking one from the album, cropping
- * it, uploading it and then registering it as the store logo. onCreateView makes two fresh JPEG
- * files, shows the current login avatar and wires the buttons. Those buttons start the camera
- * (request 8) or the album (request 4). onActivityResult sends either source into a 150x150 crop
- * with request 9. It then uploads the cropped file and, on success, calls modifyMicroStoreLogo
- * with the uploaded file name. After that succeeds, the cropped file is shown in the image view.
+ * it, uploading it and then registering it as the store logo. The capture and crop files are made
+ * once per fragment instance and their paths are kept in the saved state, so a camera, album or
+ * crop result still finds them after the fragment is recreated. onCreateView shows the logo applied
+ * in this session, or else the current login avatar, and wires the buttons. Those buttons start the
+ * camera (request 8) or the album (request 4). onActivityResult sends either source into a 150x150
+ * crop with request 9. It then uploads the cropped file and, on success, calls modifyMicroStoreLogo
+ * with the uploaded file name. After that succeeds, the cropped file is kept as the applied logo and
+ * shown in the image view, and a fresh file takes its place as the next crop target.
  */
 package com.renvavo.fitsapp.app.my;
 
@@ -39,21 +42,86 @@
 import java.io.File;
 
 public class UserStoreSetLogoFragment extends BaseFragment {
+	private static final String STATE_PICTURE = "store_logo_picture";
+	private static final String STATE_OUTPICTURE = "store_logo_outpicture";
+	private static final String STATE_APPLIED_LOGO = "store_logo_applied";
 	/**
-	 * Camera capture target. It is created in onCreateView and is the crop source for request 8.
+	 * Camera capture target. It is created once per fragment instance, restored from the saved
+	 * state when the fragment is recreated, and is the crop source for request 8.
 	 */
 	File picture;
     /**
-     * Crop output for both the camera and album routes. This one file is what gets uploaded and
-     * what is decoded into the image after a successful logo change.
+     * Crop output for both the camera and album routes. This one file is what gets uploaded. Once
+     * the logo change succeeds it becomes appliedLogo and a fresh file replaces it.
      */
     File outpicture;
+    /**
+     * The cropped file last registered as the store logo in this session, or null if none has
+     * been applied yet. It is shown instead of the login avatar whenever the view is rebuilt.
+     */
+    File appliedLogo;
     ExtendImageView image;
     /**
      * Crop size in pixels, passed to the crop intent for both sources, so 150 by 150.
      */
     int cropWidth = 150;
 	int cropHeight = 150;
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A camera, album or crop result can be delivered right after the fragment is recreated and
+		// before its view exists, so the file paths are restored here rather than in onCreateView.
+		if (savedInstanceState != null) {
+			picture = restoreFile(savedInstanceState, STATE_PICTURE);
+			outpicture = restoreFile(savedInstanceState, STATE_OUTPICTURE);
+			appliedLogo = restoreFile(savedInstanceState, STATE_APPLIED_LOGO);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveFile(outState, STATE_PICTURE, picture);
+		saveFile(outState, STATE_OUTPICTURE, outpicture);
+		saveFile(outState, STATE_APPLIED_LOGO, appliedLogo);
+	}
+	private static File restoreFile(Bundle state, String key) {
+		String path = state.getString(key);
+		return path == null ? null : new File(path);
+	}
+	private static void saveFile(Bundle outState, String key, File file) {
+		if (file != null) {
+			outState.putString(key, file.getAbsolutePath());
+		}
+	}
+	/**
+	 * Creates whichever work file is still missing. A restored fragment keeps the files the camera
+	 * and crop were told to write to, and a rebuilt view keeps the files of its fragment.
+	 */
+	private void ensureWorkFiles() {
+		if (picture == null) {
+			picture = CameraActivity.newJpegFile(getAttachedActivity());
+		}
+		if (outpicture == null) {
+			outpicture = CameraActivity.newJpegFile(getAttachedActivity());
+		}
+	}
+	/**
+	 * Shows the logo applied in this session by decoding the local file, or the login avatar URL
+	 * when none has been applied. Does nothing while there is no view.
+	 */
+	private void showCurrentLogo() {
+		if (image == null) {
+			return;
+		}
+		if (appliedLogo != null && appliedLogo.exists()) {
+			Bitmap bm = BitmapFactory.decodeFile(appliedLogo.getAbsolutePath());
+			image.setImageBitmap(bm);
+			return;
+		}
+		String member_avatar_url = LoginHelper.getLoginResponse().datas.avator.url;
+		image.setImageDataSource(member_avatar_url, null, BitmapLoader.DecodeMode.FIT_WIDTH);
+		image.startImageLoad();
+	}
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -84,7 +152,10 @@
             	   // Any other code reaching here, such as the crop's 9, means outpicture now
             	   // holds the cropped JPEG and is uploaded under the logged-in user's key.
             	   final String userKey = LoginHelper.getLoginResponse().datas.key; 
-            	   RequestManager.uploadUserAvatarImage( getAttachedActivity(),outpicture.getAbsolutePath(),userKey, new RequestManager.RequestCallback() {
+            	   // The crop file is captured now because outpicture is replaced once this logo
+            	   // is applied, and the callbacks below must keep referring to this upload.
+            	   final File cropped = outpicture;
+            	   RequestManager.uploadUserAvatarImage( getAttachedActivity(),cropped.getAbsolutePath(),userKey, new RequestManager.RequestCallback() {
 
 					@Override
 					public void onRequestResult(int requestCode, long taskId, BaseResponse response, BaseParser.DataFrom from) {
@@ -107,11 +178,16 @@
 										AndroidUtils.MainHandler.post(new Runnable() {	
 											@Override
 											public void run() {
-												// Decodes the local cropped file instead of
-												// reloading from the server, so the new logo shows
-												// without another download.
-												Bitmap bm = BitmapFactory.decodeFile(outpicture.getAbsolutePath());  
-											    image.setImageBitmap(bm);  
+												// The uploaded crop becomes the applied logo and a
+												// fresh file becomes the next crop target, so a later
+												// crop cannot overwrite what is shown. The local file
+												// is decoded instead of reloading from the server, so
+												// the new logo shows without another download.
+												appliedLogo = cropped;
+												if (outpicture == cropped) {
+													outpicture = CameraActivity.newJpegFile(getAttachedActivity());
+												}
+												showCurrentLogo();
 											}
 										});
 									}
@@ -145,10 +221,9 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mLayoutResID = ResourceUtil.getLayoutId(getAttachedActivity(), "user_storeset_logo_layout");
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
-		// Both files are created each time the view is built, before any listener can start the
-		// camera or the crop that writes to them.
-		picture = CameraActivity.newJpegFile(getAttachedActivity());
-        outpicture = CameraActivity.newJpegFile(getAttachedActivity());
+		// Missing files are created before any listener can start the camera or the crop that
+		// writes to them; files restored or made for an earlier view are kept.
+		ensureWorkFiles();
 		int id = ResourceUtil.getId(getAttachedActivity(), "makesure_back");
 		ImageView back_button = (ImageView) view.findViewById(id);
 		back_button.setOnClickListener(new View.OnClickListener() {
@@ -172,10 +247,9 @@
 		
 		id = ResourceUtil.getId(getAttachedActivity(), "image");
 		image = (ExtendImageView) view.findViewById(id);
-		// Shows the avatar URL from the login response until a new logo is uploaded.
-		String member_avatar_url = LoginHelper.getLoginResponse().datas.avator.url;
-		image.setImageDataSource(member_avatar_url, null, BitmapLoader.DecodeMode.FIT_WIDTH);
-		image.startImageLoad();
+		// Shows the logo applied in this session, or the avatar URL from the login response until
+		// a new logo is applied.
+		showCurrentLogo();
 		id = ResourceUtil.getId(getAttachedActivity(), "photograph");
 		TextView photograph = (TextView) view.findViewById(id);
 		photograph.setOnClickListener(new View.OnClickListener() {
@@ -198,4 +272,11 @@
 		
 		return view;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A logo change finishing after the view is gone only records appliedLogo; the next
+		// onCreateView shows it.
+		image = null;
+	}
 }
